The brand list always comes back newest first by creation time. Users with many brands need to browse them alphabetically, and today there is no way to ask for that order. Listing by name should be possible, while existing callers keep the current order.

Today getAllBrand builds its Pageable with a fixed Sort.by(Sort.Direction.DESC, "created_at"), whether or not a search term is given. Both branches, searchBrands and findAllByTenant, receive that same pageable, so the order is decided in one spot. The only thing missing is a way for a caller to choose something other than newest first.

I am adding a four-argument getAllBrand that takes a sortBy value. The existing three-argument method delegates to it with null, so the controller's current call compiles and behaves exactly as before. The accepted values are "name" and "created_at", kept in a small fixed list. I am not passing arbitrary property names through to Sort.by. The repository queries are probably native or property-based, and an unknown name would fail deep inside the query instead of at the service boundary. "name" sorts ascending, because A to Z is what a user expects. "created_at" keeps descending. That way one parameter is enough, and I don't need a separate direction flag.

A null or blank sortBy falls back to "created_at", and surrounding spaces are trimmed before matching. Matching is otherwise exact, so "Name" is rejected. Any value outside the list is passed to createLogger with "GET" and then thrown as an IllegalArgumentException, the same way the invalid image format is handled elsewhere in the service. This check runs before PageRequest.of, so a bad sort field is reported even when the page number is also bad. The page-index comment in getAllBrand is updated so it no longer claims the order is always newest first.

Some examples. getAllBrand(1, 10, null) gives page index 0 sorted by created_at DESC, both now and afterwards. getAllBrand(1, 10, "red", "name") gives the "%red%" search sorted by name ASC. getAllBrand(1, 10, null, "price") throws "Invalid sort field. Only name, created_at are allowed." A test should pin down the default order, the name order in both branches, blank sortBy falling back, and rejection of an unknown field.

@@ -64,12 +64,30 @@
      * Resource path handed to createLogger with every logged error from this service.
      */
     private static final String path = "/brands";
+    /**
+     * Sort fields accepted by getAllBrand: name lists A to Z, created_at lists newest first.
+     */
+    private static final List<String> SORT_FIELDS = List.of("name", "created_at");
 
     public Page<Brand> getAllBrand(int page, int size, String search) {
+        return getAllBrand(page, size, search, null);
+    }
+
+    /**
+     * Same as the three-argument form with a chosen order. A null or blank sortBy keeps newest
+     * first by created_at; "name" lists brands alphabetically. Other values are rejected.
+     */
+    public Page<Brand> getAllBrand(int page, int size, String search, String sortBy) {
+        String sortField = (sortBy == null || sortBy.trim().isEmpty()) ? "created_at" : sortBy.trim();
+        if (!SORT_FIELDS.contains(sortField)) {
+            createLogger.createLogger("error", path, "GET","Invalid sort field. Only name, created_at are allowed.", "");
+            throw new IllegalArgumentException("Invalid sort field. Only name, created_at are allowed.");
+        }
+        Sort.Direction direction = "name".equals(sortField) ? Sort.Direction.ASC : Sort.Direction.DESC;
         // Callers pass a 1-based page, so page 1 becomes index 0. A page of 0 or less, or a size
         // below 1, makes PageRequest.of throw IllegalArgumentException. Newest brands come first
-        // by created_at.
-        Pageable pageable = PageRequest.of(page - 1, size, Sort.by(Sort.Direction.DESC, "created_at"));
+        // by created_at unless sortBy asks for name.
+        Pageable pageable = PageRequest.of(page - 1, size, Sort.by(direction, sortField));
         String tenantName = jwtRequestUtils.getTenantName();
         // A null, empty or whitespace-only search lists every brand of the tenant. Otherwise the
         // text is lowercased, not trimmed, and wrapped in %, so "Red" becomes the pattern "%red%"
